The popup lists show every entry they are given, and a long list of shop or city choices can only be scrolled. Let these lists be narrowed by typed text through the platform's standard list filtering. Only entries whose name contains the text should remain, in their usual order, ignoring case and surrounding spaces; entries without a name drop out. Blank text brings everything back. When the owner changes the list and refreshes it, the narrowed rows must follow. A row's id must always give its entry's index in the owner's list, so clicks resolve correctly. Unfiltered lists behave as today.

PopItemAdapter ties each row directly to the list it is handed. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads the select flag, the isHaveTwo flag and the name from the same index. There is no point at which an entry could be left out, so the number of rows is always the number of entries. For a handful of choices that is fine. For a long set of cities it means scrolling until the right name turns up.

The platform already has a contract for this. A ListView can pass typed text to its adapter, but only if the adapter implements Filterable, and this one extends BaseAdapter and nothing more. Implementing Filterable lets a screen use either the list view's own text filtering or a search box that calls getFilter().filter(text). A home-made search method would do the matching equally well, but the list view would know nothing about it.

The obvious shortcut is for the owner to remove entries from its list and refresh. That throws away data which has to be restored when the text is cleared, and it forces every screen to repeat the matching. The adapter must not remove them either, because the list belongs to the owner: the shopping screen builds one adapter from stringList and another from cityList, and keeps those lists itself. So the list stays whole and the adapter only decides which of its entries become rows.

I record that choice as a list of indexes, not as a second list of entries. With entries alone, getItem would work, but a click handler that looks things up in its own list would have nothing to go by, since the first row may no longer be the first entry. With indexes, getItemId can return the entry's place in the owner's list. Unfiltered, that number equals the position, so the id is what it is today. The comment on getItemId says the position doubles as the id, which stops being true, so it has to be reworded.

Take a list of three entries named Bakery, Fruit and Bread and Fruit. Today getCount gives 3, getItem(0) gives Bakery and getItemId(0) gives 0, whatever anyone types. Once the text " FRU " is applied, it is trimmed and lowered to "fru" and the matching indexes are 1 and 2. getCount gives 2, getItem(0) gives Fruit with id 1, and getItem(1) gives Bread and Fruit with id 2. Applying "xyz" to the same list gives a count of 0, and applying an empty string brings back 3 rows with ids 0, 1 and 2.

Threading decides where the matching goes. Filter runs performFiltering on a worker thread, while the owner probably changes its list on the main thread, and walking a plain list during such a change can fail or give a stale answer. Copying the list inside the worker does not help, because the copy is itself a walk. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. The cost is one pass over names that feed a popup, which should be negligible.

The owner's refresh is the other moment that matters. The shopping screen calls notifyDataSetChanged on the adapter after construction, so the indexes must not outlive a change to the list. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers both routes: publishResults stores the new text and calls the same method, and an owner that adds a city while text is active gets that city as a row if it matches. With no text the override only clears the list of indexes and passes the call on.

In getView I fetch the entry once through getItem and use it for both flags and the name. This matters for correctness as well as tidiness: if any of the three reads kept using list.get(position), a narrowed row could show one entry's name with another entry's highlight. The colours and the visibility choices themselves stay as they are.

Some edges need a decision. A name may be null, which setText accepts today, so the matching skips null names and does not throw on them; such entries are still shown when no text is applied. A null constraint counts as empty, and so does one made only of spaces. The number of remaining rows goes into the results object, so a listener passed to filter receives the real count and not zero.

The filter is created on the first call to getFilter. Filter sets up a handler when constructed, so building it eagerly would tie the constructor to a thread with a looper for screens that never filter. One limit remains: if the owner shortens its list and does not refresh, a stored index can point past the end. The adapter already depends on being refreshed after every change, so I leave that rule alone.

Tests should pin the three-entry example, including ids, then the return to all rows on empty, blank and null text. Another should add a matching and a non-matching entry while text is active, call notifyDataSetChanged, and expect only the first to appear. A null name deserves its own case, with and without text. Finally, a narrowed row should be bound through getView with one selected entry, to check that name, colours and image all come from the same entry.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
 import com.sellenex.bean.bean.ShopListPopupWindow;
 import com.sellenex.meilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PopItemAdapter extends BaseAdapter {
+public class PopItemAdapter extends BaseAdapter implements Filterable {
 
 	private List<ShopListPopupWindow> list;
 	private Context context;
+	// Lower-case text the rows are narrowed by. Empty while every entry is shown.
+	private String query = "";
+	// Indexes in list of the entries that match the query. Used only while query is not empty.
+	private List<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 
 	public PopItemAdapter(List<ShopListPopupWindow> list, Context context) {
 		this.list = list;
@@ -33,21 +41,63 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return query.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	/**
-	 * The position doubles as the id, so an item's id changes whenever items before it are added
-	 * or removed.
+	 * The id is the item's index in the owner's list, even while a filter hides other items. It
+	 * changes whenever items before it are added to or removed from that list.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	private int listIndex(int position) {
+		return query.length() == 0 ? position : matches.get(position);
+	}
+
+	/** Also matches the entries again, because the owner may have changed the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				CharSequence name = list.get(i).getName();
+				if (name != null && name.toString().toLowerCase().contains(query)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Narrows the rows to the entries whose name contains the text. Blank text shows all. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, where the list must not be read because its owner may
+				// be changing it. The matching is done in publishResults instead.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -71,7 +121,8 @@
 		}
 		// Both branches set the background and the text colour, so a recycled row never keeps the
 		// previous item's look. Selected rows get a white background.
-		if (list.get(position).isSelect()) {
+		ShopListPopupWindow item = (ShopListPopupWindow) getItem(position);
+		if (item.isSelect()) {
 			mViewHolder.mRl.setBackgroundColor(Color.parseColor("#ffffff"));
 			mViewHolder.tv.setTextColor(Color.parseColor("#6eb92b"));
 		} else {
@@ -80,13 +131,13 @@
 		}
 		
 		// GONE rather than INVISIBLE, so a hidden image takes no space in the row.
-		if (list.get(position).isHaveTwo()) {
+		if (item.isHaveTwo()) {
 			mViewHolder.iv.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.iv.setVisibility(View.GONE);
 		}
 
-		mViewHolder.tv.setText(list.get(position).getName());
+		mViewHolder.tv.setText(item.getName());
 
 		return convertView;
 	}
